The message for an enabled permanent wire Mbus power supply tells the operator almost nothing. Its default description only repeats the title, and its default resolution restates the condition without saying whether anything must be done. The default description should name the device flag behind the message and make clear it is not a fault. The default resolution should say when to act. Title, translation keys and detection must stay as they are.

The rule carries a title, a description and a resolution, and each is supposed to answer a different question. Today they all give the same answer. The comment above DEFAULT_DESCRIPTION admits that it is DEFAULT_STR plus a full stop, and DEFAULT_RESOLUTION says only that this is "just an indication" of the same state. Someone who opens the message to find out more gets the title three times over, with no hint of where the state was read and no word on whether to do something about it.

The defect sits in the default texts, so I fix it there. The description should say that the device reports the state, which flag it comes from, and that it is not a fault. I build the flag part from MY_MBUS_KEY_NAME and MY_BIT, so that a later correction of the bit or key also reaches the text. Typing the number into the sentence would be shorter but could silently go stale. The concatenation has to remain a compile-time constant because @TranslationKey takes DEFAULT_DESCRIPTION as its argument; a String.format call would not compile there. The old comment about the full stop becomes false and has to be replaced.

For the resolution I separate two cases: the supply is intended for the installation, and nothing is required, or it is not, and the power supply configuration deserves a check. I keep that second half general, since the rule knows only that the supply is enabled and not why. I also keep the phrase "permanent wire Mbus power supply" in both texts, so they still read as belonging to the existing title.

As an example, the description is now "Permanent wire Mbus power supply enabled." With the new lines it begins "The device reports that its permanent wire Mbus power supply is enabled", continues with ErrorFlags-0-0-0-0 and the bit number in parentheses, and ends with "This is a status indication, not a fault." The resolution now opens with "This is just an indication"; afterwards it opens with "No action is required if". I avoid apostrophes and braces in both, because translated texts may pass through a message formatter that treats those specially.

The keys "scp-mbuswiredpowereddescription" and "scp-mbuswiredpoweredresolution" do not change, so existing translations should still resolve. If an English catalogue already stores the old sentences under these keys, it probably takes precedence over the defaults, and that still has to be checked. The installation protocol evaluates this rule to a Boolean, and wording plays no part in that. A test should pin that the description differs from the title by more than punctuation, that it contains both MY_MBUS_KEY_NAME and the value of MY_BIT, and that the two key strings are unchanged.

@@ -35,15 +35,25 @@
     @TranslationKey( DEFAULT_STR )
     public static final String SCP_MBUS_WIRED_POWERED_STR = "mbuswiredpowered";
 
-    // Same text as DEFAULT_STR plus a full stop; each text has its own translation key.
-    public static final String DEFAULT_DESCRIPTION = "Permanent wire Mbus power supply enabled.";
+    // Has to say more than the title in DEFAULT_STR: which device flag the message comes from, and
+    // that the flag reports a state and not a fault. Key name and bit are taken from the constants
+    // above, so the text always names the flag that the rule checks. Keep this a compile-time
+    // constant, because @TranslationKey accepts nothing else.
+    public static final String DEFAULT_DESCRIPTION =
+        "The device reports that its permanent wire Mbus power supply is enabled ("
+            + MY_MBUS_KEY_NAME + ", bit " + MY_BIT + "). "
+            + "This is a status indication, not a fault.";
 
     // @TranslationKey references DEFAULT_DESCRIPTION directly, so the default text follows the
     // constant. The storage-mode rule copies its literals instead.
     @TranslationKey( DEFAULT_DESCRIPTION )
     public static final String SCP_MBUS_WIRED_POWERED_DESCRIPTION = "scp-mbuswiredpowereddescription";
 
-    public static final String DEFAULT_RESOLUTION = "This is just an indication that the permanent wire Mbus power supply is enabled.";
+    // The rule only knows that the supply is enabled, not whether that is wanted, so the text
+    // covers both cases and tells the reader when there is something to do.
+    public static final String DEFAULT_RESOLUTION =
+        "No action is required if the permanent wire Mbus power supply is intended for this installation. "
+            + "Otherwise, check the Mbus power supply configuration of the device.";
 
     @TranslationKey( DEFAULT_RESOLUTION )
     public static final String SCP_MBUS_WIRED_POWERED_RESOLUTION = "scp-mbuswiredpoweredresolution";
